The footer draws a button only for the first action of a card section. Any further actions are dropped silently, and a first action without a title or usable URL hides the whole footer even when a later action is fine.

Please show a button for every action that has both a title and a usable URL, stacked and centred in section order, each with its own icon and tap payload. A section with one usable action should look as it does now, and one with none should still emit nothing. The first button must keep its test tag, and later ones need distinct tags.

The footer receives a GroupCardSection2 whose actions hold a collection of items, but the composable calls firstOrNull() on that collection and works with a single action from then on. The label, the parsed Uri and the icon id are all plain local values derived from that one item. The comment above the call says outright that further actions are ignored, so this is a limitation of the composable and not an accident in the data.

Taking the first item has a second consequence. The condition label != null && uri != Uri.EMPTY is evaluated only for that item, and the whole layout sits inside it. If the first item has no title, or its URL is missing or empty, nothing is drawn, and a perfectly good second item is never examined. The selection happens before the usability check, and that order is the actual cause of the problem.

So I want to turn the order around: decide usability for each item first, and then draw whatever remains. I map every item to a small private holder with a non-null label, a non-null Uri and an optional icon id, and mapNotNull leaves out the items that fail the check. The check itself stays the same: a null title disqualifies an item, and a missing URL is still parsed from an empty string, so that the comparison with Uri.EMPTY decides.

The holder is worth its one line because the drawing code would otherwise have to deal with nullable titles again. Filtering the raw items would keep them nullable in the loop, and I would then need either a second null check or an invented fallback label. With the holder, the null check and the use of the value cannot drift apart. I also call filterNotNull() on the items first. Whether the collection can hold null elements still has to be checked, but the call is harmless if it cannot.

Take a section with two items: the first has the title "Manage interests" and a null URL, the second has the title "Follow topics" and the URL "topics". Under the present lines, label is "Manage interests" and uri equals Uri.EMPTY, so the condition is false and the footer emits nothing. Under the new lines, the first item maps to null and the second becomes the only entry. One button labelled "Follow topics" appears, and tapping it sends that title and the Uri parsed from "topics".

Now suppose both items are usable, with the URLs "interests" and "topics". Today only "Manage interests" is drawn, and the second action cannot be reached from the footer. Afterwards the list has two entries and the loop draws two buttons in section order. Each onClick captures its own action, so a tap on the second button passes "Follow topics" and its Uri to dispatchAction, never the values of the first.

For the layout I replace the Box with a Column. A Box would place several children on top of each other, because all of them would get the same centre alignment. Emitting one Box per action is the other obvious route, but then the arrangement would depend on whatever parent holds the footer, and the footer's top padding would be repeated for every button. A single Column keeps the full width and applies the top padding once. A Row is less suitable, since two long labels could easily run out of width on a phone.

The appearance with one action needs care. Alignment.Center in the Box centres the child in both directions, and vertical centring matters if a parent imposes a minimum height. I therefore give the Column horizontal centring together with Arrangement.spacedBy(4.dp, Alignment.CenterVertically), which centres the group vertically as well. The spacing applies only between children, so a single button gets no extra gap. The value of 4.dp matches the vertical padding the button style already uses.

The empty case must stay truly empty. A Column without children would still be a layout node that fills the width and carries the top padding, so it could show up as a gap in the card. I keep a guard around the whole block, now on footerActions.isNotEmpty(). A null actions object, an empty collection and a section with only unusable items all end in the same empty list, and none of them emits anything.

The choice between icon and text has to be made per action now, so I move it into a private composable that takes the ButtonText and the optional icon id. It has to be composable because ImageVector.vectorResource is. The choice itself does not change: an id gives IconTextContent with IconPosition.START, and no id gives ButtonContent. The theme, the colours and style1 are the same for all buttons, so they stay outside the loop and are shared.

The test tag is the one detail that existing UI tests may rest on. If every button carried MANAGE_INTERESTS_FOOTER, a lookup that expects a single node would fail as soon as a section has two usable actions. The first drawn button therefore keeps the plain tag, and later ones get their index as a suffix, such as MANAGE_INTERESTS_FOOTER_1 for the second. The index counts drawn buttons rather than raw items, so a skipped leading item does not take the plain tag away.

Tests should pin down four sections: one usable action, two usable actions, an unusable action followed by a usable one, and no usable action at all. For two usable actions, the test should check the order, both tags and the payload each tap delivers. The last case should assert that no node with the plain tag exists. A section where only the second action has a resolvable state key is also worth covering, because it shows that the icon belongs to its own action. The file's header comment also needs to describe the new behaviour, as it still speaks of the first action.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred, transparent-background footer button from the first action of a card section,
- * and emits nothing when that action has no title or no usable URL. The action's title, parsed URL
+ * Renders one centred, transparent-background footer button per usable action of a card section,
+ * stacked in section order. An action is usable when it has a title and a non-empty URL, and
+ * nothing is emitted when the section has no such action. Each action's title, parsed URL
  * and optional icon are read once per composition. An icon is shown only when the action's state
  * key resolves to a resource id. Tapping the button passes an ActionPayload built from the same
  * title and URI to the caller's handler.
@@ -8,7 +9,8 @@
 package footer
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,40 +41,27 @@
     imageResourceIdProvider: ImageResourceIdProvider,
 ) {
 
-    // Only the first item is used, and any further actions in the section are ignored.
-    val action = footer.actions?.items?.firstOrNull()
-    val label = action?.title
-    // A missing action or URL is parsed from an empty string instead of being null, so the
-    // Uri.EMPTY check below decides whether the button is drawn.
-    val uri = Uri.parse(action?.url ?: "")
-    // Resolves to null when the action or its state is null; otherwise the provider's result for
-    // that key is used as is.
-    val iconRes = resolveImageResId(action?.state, imageResourceIdProvider)
+    // Items without a title or a usable URL are left out, and the order of the rest is kept.
+    val footerActions = footer.actions?.items?.filterNotNull()?.mapNotNull { action ->
+        val label = action.title
+        // A missing URL is parsed from an empty string, so the Uri.EMPTY check covers it too.
+        val uri = Uri.parse(action.url ?: "")
+        if (label == null || uri == Uri.EMPTY) return@mapNotNull null
+        UsableFooterAction(label, uri, resolveImageResId(action.state, imageResourceIdProvider))
+    }.orEmpty()
 
-    // Both conditions must hold, or the composable emits no layout at all.
-    if (label != null && uri != Uri.EMPTY) {
+    // At least one usable action is needed, or the composable emits no layout at all.
+    if (footerActions.isNotEmpty()) {
 
         val styles = AppTheme.tabs.getInterestsFooter().getBorder()
         val buttonTheme = AppTheme.buttons.getInterestsFooter()
 
-        val buttonText = ButtonText(label, buttonTheme.getStyle().textStyle)
-        // A resolved id gives an icon placed before the label; without one the button holds text
-        // only.
-        val spec = if (iconRes != null) {
-            ButtonSpec.IconTextContent(
-                ImageVector.vectorResource(iconRes),
-                buttonText,
-                IconPosition.START
-            )
-        } else {
-            ButtonSpec.ButtonContent(buttonText)
-        }
-
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.scheme.getFooter().getTopPadding()),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Transparent text and border colours are passed here, while the text's own style
             // comes from the button theme set in buttonText.
@@ -90,16 +79,37 @@
                 buttonPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             )
 
-            ButtonComposables.ActionButton(
-                modifier = Modifier.testTag("MANAGE_INTERESTS_FOOTER"),
-                spec = spec,
-                style = style1,
-                colors = colors,
-                onClick = { dispatchAction(actionHandler, label, uri) }
-            )
+            footerActions.forEachIndexed { index, action ->
+                val buttonText = ButtonText(action.label, buttonTheme.getStyle().textStyle)
+                ButtonComposables.ActionButton(
+                    modifier = Modifier.testTag(footerTestTag(index)),
+                    spec = footerButtonSpec(buttonText, action.iconRes),
+                    style = style1,
+                    colors = colors,
+                    onClick = { dispatchAction(actionHandler, action.label, action.uri) }
+                )
+            }
         }
     }
 }
+
+private class UsableFooterAction(val label: String, val uri: Uri, val iconRes: Int?)
+
+// A resolved id gives an icon placed before the label; without one the button holds text only.
+@Composable
+private fun footerButtonSpec(buttonText: ButtonText, iconRes: Int?) = if (iconRes != null) {
+    ButtonSpec.IconTextContent(
+        ImageVector.vectorResource(iconRes),
+        buttonText,
+        IconPosition.START
+    )
+} else {
+    ButtonSpec.ButtonContent(buttonText)
+}
+
+// The first drawn button keeps the plain tag, and later ones add their index to stay distinct.
+private fun footerTestTag(index: Int) =
+    if (index == 0) "MANAGE_INTERESTS_FOOTER" else "MANAGE_INTERESTS_FOOTER_$index"
 
 private fun dispatchAction(
     actionHandler: (ComponentAction.ActionPayload) -> Unit,
